Bullets cannot be given an impact effect. `kill` and the wall-hit branch of `checkCollisions` already know how to place a splash explosion and napalm. But the splash type and the napalm switch are private, start as "no splash" and "no napalm", and nothing can change them. So every kill and wall hit ends silently.

Weapons should be able to choose a bullet's splash and whether a wall hit leaves napalm. They should also be able to make a bullet that runs out of range splash instead of vanishing.

Unconfigured bullets must behave exactly as they do now.

The class already has most of an impact system. `kill(boolean badguy)` looks at `splashType`. On '0' it returns at once. On 'c' it inserts an explosion at `posX`/`posY`. For any other character it runs a forward search and inserts an explosion of that type where the search stops. The search steps one pixel at a time from `lastPosX + 1`, `lastPosY + 1` along the heading, for at most 12 steps, until `checkBoundForCollisionPlusBadGuy` reports something solid.

`checkCollisions` calls `kill(false)` on a wall hit. When `createNapalmOnGround` is true, it then runs its own copy of the same search and calls `addNapalm` at the point found.

The state that drives all of this is private. `splashType` starts at '0' and `createNapalmOnGround` starts at false, and the class offers no way to change either. So today every bullet that reaches a wall or its kill timer ends in `kill`, hits the '0' check and returns. The napalm branch never runs.

Making the two fields public is not the answer. `splashType` has a three-way meaning ('0', 'c', anything else), and that belongs next to a documented setter, not behind raw assignment. The class already works this way: `setKillTime`, `setCantDie`, `setSine` and `setAngleChange` each switch on one behaviour. So I add `setSplashType(char)` with a matching getter, and `setCreateNapalmOnGround(boolean)` with its own getter. The setter's comment spells out the meaning of '0', 'c' and other characters. I leave the fields private and keep their initial values, so any bullet built the way weapons build them now keeps the silent ending.

The second gap is the range limit. In `updateMe`, distance is reduced by `distSubtract` each update. Once it reaches zero the code calls `turnOff()`, which only clears `active`. Take distance 100 and distSubtract 4: the 25th update brings distance to 0 and the bullet disappears in mid-air. A grenade-like shot that should burst at the end of its flight has no way to do that.

I add a third private flag, `splashOnExpire`, off by default, with a setter. When it is on, the expiry branch calls `kill(false)` before `turnOff()`. The explosion then uses the same rules as every other kill. For 'c' it bursts where the bullet is. For other types it bursts where the forward search from the previous position stops.

The obvious alternative is to route expiry through `kill` for every bullet. That would change behaviour for any bullet given a splash type only for wall hits, so the opt-in flag is the safer choice.

Expiry and the kill timer can land on the same update. The kill-timer block runs after the range block, and if `killTime` is exactly 0 there, it calls `kill(false)` no matter what the range check just did. With a splash configured and `splashOnExpire` on, that would place two explosions for one bullet.

To prevent this, the expiry branch sets `killTime` to -1 after splashing. The timer block then matches neither `killTime > 0` nor `killTime == 0`. I only reset it on the splashing path. When `splashOnExpire` is off, the current order of events is untouched. That includes the case where a bullet with a splash type expires by range and splashes from its timer in the same update, which stays exactly as it is.

One edge case follows from this. A bullet that expires this way and is later revived with `setActive` comes back with its timer disabled. Bullets that are reused through `setActive` probably drive their own lifetime, so I accept that. The range comment says it plainly.

With these entry points open, both copies of the 12-step search become live code at the same time. They are copied line for line, down to a `VectorS` that is created and then immediately replaced. The only difference is the last argument to the collision check: `badguy` in `kill`, a literal false in `checkCollisions`.

I move the search into a private `findImpactPoint(boolean badguy)` that returns the stepped `VectorS`. Returning the vector rather than a pair of doubles matters. The callers keep passing `vec.getX()` and `vec.getY()` straight to `insertExplosion` and `addNapalm`, exactly as now, so nothing depends on what numeric type those take. The helper makes a single `VectorS`, sets it to `lastPosX + 1`, `lastPosY + 1`, sets the heading in degrees with y negated and a step of 1, and loops with the same `count < 12` bound. The explosion and napalm points therefore come out the same as before.

The wall-hit path keeps passing false, so napalm placement still ignores enemies. `kill` keeps passing its own argument through. A whip bulb that calls `kill(true)` still stops the search at enemies.

The border check in `checkCollisions` still ends the bullet with no splash, and I keep it that way. A bullet leaving the map should not burst at the edge. I say so in the comment on the new flag. The class header comment currently says `kill` places a splash and a wall hit can leave napalm, as if both always happened. I rewrite it to name the setters and the optional expiry splash.

Two worked examples. A bullet at `posX` 40, `posY` 12 with no setup hits a wall. Today, and after this work, `kill` sees '0' and nothing is placed. The same bullet after `setSplashType('c')` gets `insertExplosion(40, 12, 'c')`.

A bullet with distance 100, distSubtract 4, `setSplashType('c')`, `setSplashOnExpire(true)` and a kill time of 30 expires on the 25th update. It splashes once there, and its timer is cleared so it cannot fire later. Without `setSplashOnExpire` it vanishes on update 25 as now.

Tests should pin down the following. A default bullet still places nothing on a wall hit, on expiry or on its timer. A 'c' splash lands at the current position and any other type lands at the search point. Napalm appears only on wall hits and only when enabled. Expiry splashes only when the flag is set. An expiry that coincides with `killTime` reaching 0 produces exactly one explosion when the flag is set. The forward search still stops within 12 steps and honours the badguy argument.

@@ -4,7 +4,9 @@
  * constructor uses to load the "weapon_" animation and the image size. update moves the bullet and
  * runs any scheduled turn, sine wobble, range limit and kill timer. checkCollisions ends it at the
  * map border or a wall, and draw and drawDarkness render it. Once active is false, update and both
- * draw calls do nothing; kill places a splash explosion, and a wall hit can also leave napalm.
+ * draw calls do nothing. kill places the splash explosion chosen with setSplashType, a wall hit can
+ * also leave napalm when setCreateNapalmOnGround is on, and setSplashOnExpire makes running out of
+ * range splash as well.
  */
 package Objects;
 
@@ -185,7 +187,16 @@
     private char splashType = '0';
     
     public float mass = 0;
+    /**
+     * Leaves napalm where a wall hit's forward search stops; off until setCreateNapalmOnGround.
+     */
     private boolean createNapalmOnGround = false;
+    
+    /**
+     * Whether the range limit ends the bullet through kill, with its splash, rather than with
+     * turnOff alone; the map border still ends it without one.
+     */
+    private boolean splashOnExpire = false;
     
     private String typeString;
     
@@ -311,6 +322,37 @@
     
     public void setKillTime(int kill) {
         killTime = kill;
+    }
+    
+    /**
+     * Chooses what kill leaves behind: '0' for nothing, 'c' for an explosion at the bullet's
+     * position, and any other character for an explosion of that type at the point found by
+     * stepping forward from the previous position.
+     */
+    public void setSplashType(char splashType) {
+        this.splashType = splashType;
+    }
+    
+    public char getSplashType() {
+        return splashType;
+    }
+    
+    /**
+     * When on, a wall hit also leaves napalm at the point found by the forward search.
+     */
+    public void setCreateNapalmOnGround(boolean napalm) {
+        createNapalmOnGround = napalm;
+    }
+    
+    public boolean createsNapalmOnGround() {
+        return createNapalmOnGround;
+    }
+    
+    /**
+     * When on, running out of range splashes through kill instead of vanishing silently.
+     */
+    public void setSplashOnExpire(boolean splash) {
+        splashOnExpire = splash;
     }
     
     public void deactivate() {
@@ -367,13 +409,18 @@
         velocityHasChanged = false;
         
         // Range limit: with distance 100 and distSubtract 4, the 25th update reaches 0 and turns
-        // the bullet off, with no splash.
+        // the bullet off. It splashes through kill only when splashOnExpire is set, and the kill
+        // timer is then cleared so the same update cannot splash a second time.
         if (distance >= 0f) {
             if (velocityHasChanged) {
                 distSubtract = velocity.normalize();
             }
             distance-=distSubtract;
             if (distance <= 0f) {
+                if (splashOnExpire) {
+                    kill(false);
+                    killTime = -1;
+                }
                 turnOff();
             }
         }
@@ -402,22 +449,8 @@
         if (splashType == 'c') {
             GamePanel.getCurrentMap().objectList[3].insertExplosion(posX, posY, 'c');
         } else {
-            VectorS vec = new VectorS();
-            // Heading in degrees, with y negated because screen y grows downward.
-            double a = Math.toDegrees(Math.atan2(-velocity.getY(), velocity.getX()));
-            vec = new VectorS();
-            vec.setVector(lastPosX + 1, lastPosY + 1);
-            vec.setAngle(a);
-            vec.setStep(1f);
-            int count = 0;
-            // Steps 1 pixel at a time from lastPos + 1, at most 12 steps, until a solid point; the
-            // explosion goes at the last point reached.
-            do {
-                count++;
-                vec.step();
-            } while (count < 12 && !GamePanel.getCurrentMap().checkBoundForCollisionPlusBadGuy((int)vec.getX(),
-                                                                (int)vec.getY(),
-                                                                badguy));
+            // The explosion goes at the last point reached by the forward search.
+            VectorS vec = findImpactPoint(badguy);
             GamePanel.getCurrentMap().objectList[3].insertExplosion(vec.getX(), vec.getY(), splashType);
         }
             
@@ -435,23 +468,33 @@
             active = false;
             kill(false);
             if (createNapalmOnGround) {
-                VectorS vec = new VectorS();
-                double a = Math.toDegrees(Math.atan2(-velocity.getY(), velocity.getX()));
-                vec = new VectorS();
-                vec.setVector(lastPosX + 1, lastPosY + 1);
-                vec.setAngle(a);
-                vec.setStep(1f);
-                int count = 0;
-                do {
-                    count++;
-                    vec.step();
-                } while (count < 12 && !GamePanel.getCurrentMap().checkBoundForCollisionPlusBadGuy((int)vec.getX(),
-                                                                    (int)vec.getY(),
-                                                                    false));
+                VectorS vec = findImpactPoint(false);
                 GamePanel.getCurrentMap().addNapalm(vec.getX(), vec.getY());
                 return;
             }
         }
+    }
+    
+    /**
+     * Steps 1 pixel at a time along the heading from lastPos + 1, at most 12 steps, until a solid
+     * point, and returns the vector at the last point reached. When badguy is true the search also
+     * stops at enemies.
+     */
+    private VectorS findImpactPoint(boolean badguy) {
+        VectorS vec = new VectorS();
+        // Heading in degrees, with y negated because screen y grows downward.
+        double a = Math.toDegrees(Math.atan2(-velocity.getY(), velocity.getX()));
+        vec.setVector(lastPosX + 1, lastPosY + 1);
+        vec.setAngle(a);
+        vec.setStep(1f);
+        int count = 0;
+        do {
+            count++;
+            vec.step();
+        } while (count < 12 && !GamePanel.getCurrentMap().checkBoundForCollisionPlusBadGuy((int)vec.getX(),
+                                                            (int)vec.getY(),
+                                                            badguy));
+        return vec;
     }
     
     private Rectangle tempRect;
